The bundled image copy into files/mediaimg only fills in missing files. Anything already there is never replaced, so images that a newer build ships under the same names never reach devices that already hold older copies. We need a way to ask for a full refresh that rewrites every bundled image. A refresh that fails partway must not destroy a good existing copy.

The default branch lists the datai asset folder and copies each entry into mediaimg under the data directory. It only does this when `file3.exists()` is false. The comment there states the consequence: presence is the only test, so an existing file is never recopied. That is fine for a first install. But a device that already has mediaimg keeps the old images for good. The only caller paths seen so far run mode 0, mode 1, which starts mode 2 on first open, and mode 2 directly. None can replace a file.

I want an explicit refresh mode rather than a change to the skip rule. Comparing sizes or contents would cost an extra read of every asset on every start. It would also change what mode 2 does for existing callers. The `mode` field already selects behaviour, and every value other than 0 and 1 lands in the default branch. So mode 3 can share the copy loop, with a local `overwrite` flag set from `this.mode == 3`. The only extra rule is that the existence check is bypassed. Mode 2 keeps skipping existing files exactly as today, so the `new LandingInitTask(..., 2)` callers see no difference in which files get written.

Overwriting creates a new hazard. Today the catch for a failed file deletes `new File(file2.getPath(), str2)`. That is harmless when the file did not exist before the attempt. Under a refresh, the same delete would wipe a perfectly good older image because the new copy failed. So the bytes now go to a sibling file named with a `.part` suffix, and `renameTo` moves it onto the target only after the stream has been fully written and closed. On Android's filesystem that rename replaces an existing target. If it still returns false, I throw an IOException so the existing catch handles it. The catch now deletes only the `.part` file. The comment there has to change: a missing file is still retried on a later start, but an earlier complete copy survives. Mode 2 gets the same benefit, because a half-written file can no longer sit under the real name.

Two examples. Take an asset "cover1.jpg" that is already in mediaimg from an older build. Under mode 2, before and after, it is skipped and keeps its old bytes. Under mode 3 it is written to "cover1.jpg.part" and renamed over "cover1.jpg", so the new image replaces the old one. If the asset read throws partway through that mode 3 copy, "cover1.jpg.part" is deleted and the old "cover1.jpg" remains. Under the old catch logic, the target itself would have been deleted. One edge case: a `.part` file can linger only if the process dies mid-copy. The next run's FileOutputStream simply overwrites it, and readers probably look files up by asset name, so it is inert.

The class header comment describes "any other mode" as a plain copy. It must say that existing files are skipped and that mode 3 replaces them. A test should pin down three things. Mode 2 leaves a pre-existing file's bytes untouched. Mode 3 replaces them. A simulated failure in mode 3 leaves the original file intact and no `.part` file behind.

@@ -3,7 +3,9 @@
  * activity's ready flag and calls proceedIfReady. Mode 1 prepares the database and reads the local
  * book and category update dates; it then either fetches category data when the server has a newer
  * date, or sets dataSynced and calls proceedIfReady. Any other mode copies bundled image assets
- * into the app's files folder. While first_time_open is unset, mode 1 starts that copy on its own
+ * into the app's files folder, skipping files already there; mode 3 replaces every file instead, so
+ * images shipped with a newer build reach devices that already hold older copies. While
+ * first_time_open is unset, mode 1 starts that copy on its own
  * single-thread executor, so the copy runs alongside the rest of mode 1.
  */
 package app.actions;
@@ -178,6 +180,9 @@
                 // missing ones.
                 default: {
                     boolean z = MediaDatabase.isBusy;
+                    // Mode 3 refreshes the copy: every bundled file is written again, replacing
+                    // whatever is already in mediaimg. Other modes only fill in missing files.
+                    boolean overwrite = this.mode == 3;
                     File file2 = new File(activity.getApplicationInfo().dataDir + "/files/mediaimg");
                     if (!file2.exists()) {
                         // mkdir creates only mediaimg itself, so the files folder above it must
@@ -191,11 +196,14 @@
                             try {
                                 file2.getPath();
                                 File file3 = new File(file2.getPath(), str2);
-                                // A file is checked only for existence, not size or content, so
-                                // any file present there is never recopied.
-                                if (!file3.exists()) {
+                                // Outside mode 3 a file is checked only for existence, not size or
+                                // content, so any file present there is never recopied.
+                                if (overwrite || !file3.exists()) {
+                                    // The bytes go to a .part file first and replace the target
+                                    // only once complete, so a failed refresh keeps the old copy.
+                                    File partFile = new File(file2.getPath(), str2 + ".part");
                                     try (InputStream open = assets.open("datai/" + str2);
-                                         OutputStream fileOutputStream = new FileOutputStream(file3)) {
+                                         OutputStream fileOutputStream = new FileOutputStream(partFile)) {
                                         // Copies in 64 KB chunks until read returns -1, writing
                                         // only the bytes actually read. The try-with-resources
                                         // block closes both streams.
@@ -209,12 +217,15 @@
                                         }
                                         fileOutputStream.flush();
                                     }
+                                    if (!partFile.renameTo(file3)) {
+                                        throw new IOException("Could not replace " + file3.getPath());
+                                    }
                                 }
                             } catch (IOException e5) {
                                 // A failed file is logged and the loop continues with the next
-                                // asset. Its partial copy is removed, so a later start copies it
-                                // again.
-                                new File(file2.getPath(), str2).delete();
+                                // asset. Its partial copy is removed; an earlier complete copy
+                                // stays, and a missing file is copied again on a later start.
+                                new File(file2.getPath(), str2 + ".part").delete();
                                 Log.e("tag", "Failed to copy asset file: " + str2, e5);
                             }
                         }
